The personalisation screen test only covers the path where every choice is applied. It would still pass if the screen wrote each choice to the repository as soon as it was tapped, because it reads the data only after the apply button has been pressed. Someone who tries a palette, font, transition and slide time and then thinks better of it should find their screen as it was. We want a case that makes the same choices without applying them and checks that the saved screen and the custom themes are untouched. The checks on the applied path must stay.

The existing case opens PersoScreen on "tv1", clicks a palette swatch, "Archivo" and "Volet", sets the slider to 20, and sees "20 s par diapo" on display. It then clicks the apply button and waits for onApplied before it looks at the repository. The comment after that click says that reading earlier would still see the old screen. That is a claim about behaviour, and nothing in the test holds the screen to it.

The gap comes from when the reading happens. Suppose the slider action stored 20_000 on the screen straight away and apply later stored the same number again. The present assertion compares the screen with "wipe" and 20_000 after apply, so it finds exactly what it expects and passes. With a case that never applies, the screens read back would carry the new duration while the earlier copy holds whatever the fixture saved, and the comparison would fail. The same goes for a custom theme created on the first tap: today it is simply the theme found at the end, whereas the new case would see one theme too many.

I could put an extra read of the repository into the existing case, just before the click on apply. That would be shorter, but it would mix two promises in one test, and a failure there would hide whether applying works at all. A separate case gives each promise its own name and its own failure. It does need the same sequence of choices, so I move those gestures into a private function, pickLook, that takes the palette name. For a palette called "X", it looks for "Couleurs X", the same description the present interpolation builds. Both cases then act on the screen identically, and the only difference between them is the click on apply.

The new case has to prove that something was chosen, otherwise it would pass on a screen that ignored every tap. pickLook keeps the check that "20 s par diapo" exists, so the slider at least has demonstrably moved. After it, I also check that the button labelled by applyLabel("Comptoir") is there. That shows the choices are pending on a screen that still offers to apply them, and the lookup should also let outstanding Compose work settle before I read the data.

For the comparison I take the repository's current value after savedScreen and before the screen is shown, then again at the end, and compare screens with screens and customThemes with customThemes. Comparing the lists whole is stricter than picking out the duration and transition, since it also catches a changed themeId or an extra theme. I leave the rest of the data out of it, because opening a screen might legitimately touch other things and this case is about the look. I also assert that applied is still false, so onApplied cannot fire merely because something was chosen.

One limit remains. If a save were started in the background and finished well after the last lookup, the case could read too early and miss it. A fixed delay would make the test slow without making it certain, so I accept that. It is also worth checking that the fixture does not already hold "wipe" and 20 seconds, because the screens comparison would then say little about those two values; the custom themes comparison would still stand on its own.

The header comment describes a single run that ends with applying, which stops being true, so it has to say that both cases make the same choices and what each one checks. The assertions on the applied path keep their values: "wipe" and 20_000 on the screen, "ARCHIVO_BLACK", "wipe" and true on the theme, and the resolved palette equal to the chosen one. The only new import needed is assertFalse, from the same JUnit class as assertEquals.

@@ -1,9 +1,11 @@
 /*
- * Drives the personalisation screen for screen "tv1" from start to finish. It picks the third
- * built-in palette, the Archivo font, the "Volet" transition and a 20-second slide time, then
- * applies them and reads the repository back. The check is that the transition and duration land
- * on the screen itself. The font, transition, uppercase titles and palette must land in a custom
- * theme that the screen's themeId names with a "perso:" prefix.
+ * Drives the personalisation screen for screen "tv1". Both tests pick the third built-in palette,
+ * the Archivo font, the "Volet" transition and a 20-second slide time.
+ * One applies them and reads the repository back. The check is that the transition and duration
+ * land on the screen itself. The font, transition, uppercase titles and palette must land in a
+ * custom theme that the screen's themeId names with a "perso:" prefix.
+ * The other never presses the apply button. The repository must then keep the screens and the
+ * custom themes it had before.
  */
 package lu.ixnotra.screenads.ui.perso
 
@@ -21,6 +23,7 @@
 import lu.ixnotra.screenads.ui.showScreen
 import lu.ixnotra.screenads.ui.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +44,7 @@
         val palette = appContainer.catalog.builtIn()[2]
         var applied = false
         rule.showScreen { PersoScreen(PersoRoute("tv1", null), onBack = {}, onApplied = { applied = true }) }
-        rule.onNodeWithContentDescription("Couleurs ${palette.name}").performScrollTo().performClick()
-        rule.onNodeWithText("Archivo").performScrollTo().performClick()
-        rule.onNodeWithText("Volet").performScrollTo().performClick()
-        rule.onNodeWithContentDescription("Durée par diapo, en secondes").performScrollTo()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(20f) }
-        rule.onNodeWithText("20 s par diapo").assertExists()
+        pickLook(palette.name)
         rule.onNodeWithText(applyLabel("Comptoir")).performClick()
         // onApplied is the signal that the save finished. Reading the repository before it fires
         // would still see the old screen.
@@ -63,4 +61,30 @@
         // palette chosen from the built-in list.
         assertEquals(appContainer.catalog.resolve(screen.themeId, data.customThemes).palette, palette.palette)
     }
+
+    @Test
+    fun choicesThatAreNotAppliedLeaveTheRepositoryAlone() {
+        savedScreen()
+        val before = appContainer.repository.current
+        var applied = false
+        rule.showScreen { PersoScreen(PersoRoute("tv1", null), onBack = {}, onApplied = { applied = true }) }
+        pickLook(appContainer.catalog.builtIn()[2].name)
+        // The button is on offer but is never pressed.
+        rule.onNodeWithText(applyLabel("Comptoir")).assertExists()
+
+        val after = appContainer.repository.current
+        assertFalse(applied)
+        assertEquals(before.screens, after.screens)
+        assertEquals(before.customThemes, after.customThemes)
+    }
+
+    /** Makes every choice on the open screen and stops short of applying them. */
+    private fun pickLook(paletteName: String) {
+        rule.onNodeWithContentDescription("Couleurs $paletteName").performScrollTo().performClick()
+        rule.onNodeWithText("Archivo").performScrollTo().performClick()
+        rule.onNodeWithText("Volet").performScrollTo().performClick()
+        rule.onNodeWithContentDescription("Durée par diapo, en secondes").performScrollTo()
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(20f) }
+        rule.onNodeWithText("20 s par diapo").assertExists()
+    }
 }
